The dedicated diagnostics log always rolls over at 2 MB and keeps at most 5 archives. For a long session with verbose PfRankups activity, that can throw away the history leading up to a problem before anyone collects the logs. Players and server admins should be able to change the rollover size and the archive count when starting the game, using the system properties `pfrankups.diagnostics.maxSize` and `pfrankups.diagnostics.maxArchives`.

When neither property is set, nothing should change. A nonsensical value should fall back to the default with a warning instead of producing a surprising log setup. The startup line in the dedicated log should state the limits that are in effect.

`install` builds a `RollingFileAppender` with two retention values written as literals. The size trigger is built from `SizeBasedTriggeringPolicy.createPolicy("2 MB")`, and the strategy from `DefaultRolloverStrategy` with `withMax("5")`. The comment above the builder repeats both numbers. That means the most history the dedicated file can ever hold is the live file plus five gzipped archives of about 2 MB each. Nobody can change that without rebuilding the mod. This matters because the file is a diagnostics tool: the context needed to understand a problem often sits well before the failure itself. The filter lets every mod event through at any level, so a chatty session can fill 2 MB quickly.

The installer is called once from the client entry point with the game's logs directory and takes no other input. The natural way to let users tune it without touching that call is JVM system properties. They can be added to launcher arguments, and they are read before any config file or UI exists. Adding a parameter to `install` would push the choice onto the caller, and the caller has no way to know what a given user wants. A mod config file would be a much larger change for two numbers.

I want to pass user values through validation rather than hand them straight to log4j. Log4j's own fallbacks are surprising here. A bad size string silently becomes log4j's built-in default, which is not our 2 MB. A bad max quietly becomes the strategy's own default, not our 5. For the size I reuse `FileSize.parse`, which log4j-core already provides and which understands the same syntax the policy accepts. I pass -1 as its fallback so an unparseable string shows up as a non-positive result. I also reject anything under 64 KB. Otherwise a bare number like "2" is read as two bytes, and the file would roll over on almost every line. For the archive count I accept a whole number from 1 to 100. The upper bound keeps a typo like 5000 from leaving thousands of archives in the logs directory. Any rejected value logs a warning that names the property, the raw value and the default it falls back to.

Those warnings are written before the new appender is attached. They therefore end up in the normal game log, not in the dedicated file. To make up for that, the startup info line that the dedicated file always receives will now state the effective size and archive count. Anyone reading the dedicated file can then see which limits were in effect without hunting for the warning. This is the one visible change to existing output: that message gains one sentence. Its other wording and its existing placeholder stay as they are.

I read the properties after the early return and after `Files.createDirectories`. A second call that finds the appender already present then does no extra work and logs no duplicate warnings. The reads sit inside the existing try, so anything unexpected still falls into the catch that keeps normal logging running. Surrounding whitespace in a value is trimmed, and a blank value counts as unset.

Take two examples. With no properties set, the new code gives a policy built from "2 MB" and a strategy with max "5", the same as today. The startup line then adds "Rolls over at 2 MB keeping up to 5 archives." With `-Dpfrankups.diagnostics.maxSize=10MB -Dpfrankups.diagnostics.maxArchives=12`, the present code ignores both and still uses 2 MB and 5. The new code rolls over at "10MB" and keeps up to 12 archives.

A few inputs fall back to the defaults. `maxArchives=0` fails the range check, and `maxArchives=many` throws `NumberFormatException`. Both log a warning and use 5. `maxSize=2` parses to 2 bytes, which is below the 64 KB minimum, so it warns and uses "2 MB".

The comment above the builder currently states 2 MB and 5 as fixed facts. I reword it to say these are defaults that the properties can change. Tests should cover the unset case, both limits at their edges (1 and 100 archives, exactly 64 KB), and one just outside each edge (0, 101, a size just under 64 KB). They should check that each rejected value yields the default. Clearing the system properties between cases matters, because they are JVM-wide.

@@ -10,13 +10,60 @@
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
+import org.apache.logging.log4j.core.appender.rolling.FileSize;
 import org.apache.logging.log4j.core.appender.rolling.OnStartupTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 public final class DedicatedLog {
+    private static final String MAX_SIZE_PROPERTY = "pfrankups.diagnostics.maxSize";
+    private static final String MAX_ARCHIVES_PROPERTY = "pfrankups.diagnostics.maxArchives";
+    private static final String DEFAULT_MAX_SIZE = "2 MB";
+    private static final int DEFAULT_MAX_ARCHIVES = 5;
+    private static final long MIN_SIZE_BYTES = 64L * 1024L;
+    private static final int MAX_ARCHIVES_LIMIT = 100;
+
     private DedicatedLog() {
+    }
+
+    /**
+     * Reads the rollover size from its system property. Missing, unparseable or tiny values fall
+     * back to the default so the file cannot roll over on nearly every line.
+     */
+    private static String maxSize() {
+        String raw = System.getProperty(MAX_SIZE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_MAX_SIZE;
+        }
+        String value = raw.trim();
+        if (FileSize.parse(value, -1) < MIN_SIZE_BYTES) {
+            LogManager.getLogger("pfrankups").warn(
+                    "Ignoring {}={}; expected a size of at least 64 KB such as 2 MB. Using {}.",
+                    MAX_SIZE_PROPERTY, raw, DEFAULT_MAX_SIZE);
+            return DEFAULT_MAX_SIZE;
+        }
+        return value;
+    }
+
+    /** Reads the archive count from its system property, falling back to the default when invalid. */
+    private static int maxArchives() {
+        String raw = System.getProperty(MAX_ARCHIVES_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_MAX_ARCHIVES;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1 && value <= MAX_ARCHIVES_LIMIT) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LogManager.getLogger("pfrankups").warn(
+                "Ignoring {}={}; expected a whole number from 1 to {}. Using {}.",
+                MAX_ARCHIVES_PROPERTY, raw, MAX_ARCHIVES_LIMIT, DEFAULT_MAX_ARCHIVES);
+        return DEFAULT_MAX_ARCHIVES;
     }
 
     /**
@@ -32,9 +79,12 @@
                 return;
             }
             Files.createDirectories(logsDirectory);
+            String maxSize = maxSize();
+            int maxArchives = maxArchives();
 
-            // Rolls over at startup when the existing file is non-empty and whenever it reaches 2
-            // MB, keeping at most 5 gzipped archives numbered through %i. Each event is flushed at
+            // Rolls over at startup when the existing file is non-empty and whenever it reaches
+            // maxSize, keeping at most maxArchives gzipped archives numbered through %i. Both default
+            // to 2 MB and 5 and can be changed through system properties. Each event is flushed at
             // once so lines written before a crash are kept, and write errors are not thrown back
             // to the logging caller.
             var appender = RollingFileAppender.newBuilder()
@@ -50,9 +100,9 @@
                             .build())
                     .withPolicy(CompositeTriggeringPolicy.createPolicy(
                             OnStartupTriggeringPolicy.createPolicy(1),
-                            SizeBasedTriggeringPolicy.createPolicy("2 MB")))
+                            SizeBasedTriggeringPolicy.createPolicy(maxSize)))
                     .withStrategy(DefaultRolloverStrategy.newBuilder()
-                            .withMax("5")
+                            .withMax(String.valueOf(maxArchives))
                             .withConfig(config)
                             .build())
                     .setFilter(new AbstractFilter() {
@@ -85,8 +135,8 @@
             context.updateLoggers();
 
             LogManager.getLogger("pfrankups").info(
-                    "Dedicated diagnostics started. File: {}. Includes PfRankups activity and general WARN/ERROR context; a recorded error or disconnect does not establish that PfRankups caused it.",
-                    logsDirectory.resolve("pfrankups.log"));
+                    "Dedicated diagnostics started. File: {}. Rolls over at {} keeping up to {} archives. Includes PfRankups activity and general WARN/ERROR context; a recorded error or disconnect does not establish that PfRankups caused it.",
+                    logsDirectory.resolve("pfrankups.log"), maxSize, maxArchives);
         } catch (Exception exception) {
             // On failure no appender is added and normal logging continues.
             LogManager.getLogger("pfrankups").error(
